Hiding tiles in the patient function menu only works in one order. A caller that passes labels to injectLayoutPermission before binding a patient gets no effect: the full grid still appears, including actions the user should not be offered. When the call comes after binding, the tiles leave the list but the grid is not told to redraw. Labels passed at any point in the dialog's life should stay hidden from then on, for every later bind as well, and tiles already built should disappear from the grid at once. Existing callers should need no changes.

injectLayoutPermission is a one-off sweep today. It walks menuItems, removes each bean whose name is in removeMenuNames, and then forgets the names. That is only useful if the tiles already exist, and they exist only once buildMenuItems has run for a bound patient. The comment on the method admits as much: called before bindPatient, it removes nothing.

The cause is that the request is never stored. buildMenuItems adds all eleven labels without any condition, so it cannot know that someone asked for some of them to be left out. A caller who knows the user's permissions early, which is the natural moment to know them, has to hold on to the list and call at the right point. If the order is wrong, nothing fails; the grid simply shows too much.

There is a second gap in the same method. After the loop the adapter is not notified, although the comment on menuItems says that a change to the list needs notifyDataSetChanged before the grid shows it. If the sweep happens in the same pass as the bind, the first layout probably picks up the shorter list anyway. If it happens once the grid is on screen, the display and the list disagree until something else triggers a redraw.

Take a caller that passes 收费 and 完成 first and binds a patient with status 4 afterwards. Under the present lines the list is empty during the first call, the loop body never runs, and the bind then adds eleven tiles, both unwanted ones among them. With the new lines the two names sit in hiddenMenuNames when buildMenuItems runs, so nine tiles are added and neither 收费 nor 完成 is among them. The other nine keep their order and their selected flags, since those expressions are untouched.

Now take the opposite order, the same two names after the bind. Today the list shrinks from eleven to nine with no word to the adapter. With the change it still shrinks to nine, in the same way, and the adapter is notified because something was removed. If the names match no tile on the list, nothing is removed and I skip the redraw.

I considered keeping buildMenuItems as it is and running the sweep once more at its end. That would work, but it creates beans only to throw them away, and showAsync is called right after the tiles are appended, so the sweep would have to be squeezed in before it. Checking the label at the moment a tile is added is simpler to reason about: a hidden tile never enters the list. A small addMenuItem helper holds that check, so the eleven calls stay as readable as they are now, each with its label and its flag expression. The other route, an extra bindPatient parameter for the hidden labels, would leave the existing method just as dependent on order.

Repeated calls need a defined meaning. Today two calls after a bind add up, because a removed tile stays removed, so I keep that: names accumulate for the life of the dialog and a later call does not replace an earlier one. A set fits this, since passing the same label twice changes nothing and order does not matter. There is no way to bring a tile back, whereas today a later bind adds it again, but the labels are meant to stay hidden and I don't want to widen the method's job. I copy the names rather than keep the caller's list, so changing that list afterwards has no effect on the dialog.

The existing null check on menuItems stays first. It makes the method return quietly if it is reached before the fields are initialised, and hiddenMenuNames is set up right after menuItems, so the same check covers both. removeMenuNames is documented as non-null and remains so. One difference is that a null passed before the bind used to slip through the empty loop and now fails, which the documented contract already rules out. Because the method now touches the adapter, it belongs on the main thread. It is probably called there already, but that still has to be checked.

The workbench fragment creates a dialog and calls bindPatient on it. With no hidden names the set is empty, every contains check is false, and all eleven tiles are added as before. buildMenuItems still appends rather than starting afresh, so binding the same dialog twice repeats its visible tiles. I leave that alone, since it is a separate matter from hiding; the hidden labels at least stay out on the second bind too.

A test should pin down both orders: labels passed before the bind and after it must give the same remaining labels in the same sequence. It should also cover two calls with different labels adding up, an unknown label leaving all eleven tiles, and an adapter notification when a visible tile goes away. Several comments state the old behaviour, including the one saying an early call removes nothing and the one saying the adapter sees all eleven, so they have to change along with the code.

@@ -6,7 +6,7 @@
  * copied fields and then dismiss the dialog. The arrival and finish tiles instead call the server
  * and post event 1001 through EventMessage on success. ButterKnife binds the views in the
  * constructor, which setupMenu needs because it configures the RecyclerView.
- * injectLayoutPermission removes tiles by label.
+ * injectLayoutPermission hides tiles by label, whether it is called before or after bindPatient.
  */
 package com.drasazo.veldafen.module.workbench;
 
@@ -60,8 +60,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PatientFunctionMenuDialog extends BaseSizeDialog {
     private static final String TAG = "PatientFunctionMenuDial";
@@ -71,6 +73,11 @@
      * the patient fields are set.
      */
     private List<PatientFunctionMenuBean> menuItems = new ArrayList<>();
+    /**
+     * Labels collected by injectLayoutPermission. They only ever accumulate, so a label that was
+     * hidden once stays hidden for the life of this dialog.
+     */
+    private final Set<String> hiddenMenuNames = new HashSet<>();
 
     @BindView(R.id.patient_name_tv)
     TextView patientNameTv;
@@ -341,7 +348,18 @@
     }
 
     /**
-     * Appends one tile per label in menuLabels order. Each selected flag comes from the record.
+     * Appends a tile to menuItems unless its label has been hidden through injectLayoutPermission.
+     */
+    private void addMenuItem(String label, boolean selected) {
+        if (hiddenMenuNames.contains(label)) {
+            return;
+        }
+        menuItems.add(new PatientFunctionMenuBean(label, selected));
+    }
+
+    /**
+     * Appends one tile per label in menuLabels order, leaving out the labels that are already
+     * hidden. Each selected flag comes from the record.
      * For example, with patientStatus 3 the arrival, disposal, charge and finish tiles are
      * selected. With patientStatus 4 the arrival tile is not selected and the finish tile is not
      * either.
@@ -351,29 +369,29 @@
         int isReferral = respBean.getIsReferral();
 
         //到达
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[0], patientStatus != 4));
+        addMenuItem(menuLabels[0], patientStatus != 4);
         //分诊
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[1], !TextUtils.isEmpty(respBean.getDoctorName())));
+        addMenuItem(menuLabels[1], !TextUtils.isEmpty(respBean.getDoctorName()));
         //转诊
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[2], isReferral == 1));
+        addMenuItem(menuLabels[2], isReferral == 1);
         //处置
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[3], patientStatus == 3 || patientStatus == 5));
+        addMenuItem(menuLabels[3], patientStatus == 3 || patientStatus == 5);
         //收费
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[4], patientStatus == 3));
+        addMenuItem(menuLabels[4], patientStatus == 3);
         //影像
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[5], TextUtils.equals(respBean.getImageStatus(), "1")));
+        addMenuItem(menuLabels[5], TextUtils.equals(respBean.getImageStatus(), "1"));
         //病历
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[6], respBean.getMedicalRecordStatus() == 2));
+        addMenuItem(menuLabels[6], respBean.getMedicalRecordStatus() == 2);
         //预约
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[7], !TextUtils.isEmpty(respBean.getAppointmentId())));
+        addMenuItem(menuLabels[7], !TextUtils.isEmpty(respBean.getAppointmentId()));
         //随访
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[8], respBean.getFollowUpStatus() == 1));
+        addMenuItem(menuLabels[8], respBean.getFollowUpStatus() == 1);
         //咨询
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[9], (respBean.getConsultantId() != null)));
+        addMenuItem(menuLabels[9], (respBean.getConsultantId() != null));
         //结束
-        menuItems.add(new PatientFunctionMenuBean(menuLabels[10], patientStatus == 3 || patientStatus == 6));
-
-        // The grid is refreshed after the tiles are appended, so the adapter sees all eleven.
+        addMenuItem(menuLabels[10], patientStatus == 3 || patientStatus == 6);
+
+        // The grid is refreshed after the tiles are appended, so the adapter sees all of them.
         showAsync(findDialogInfo(getClass().getName()));
         menuAdapter.notifyDataSetChanged();
     }
@@ -453,23 +471,31 @@
     }
 
     /**
-     * Removes every tile whose label appears in removeMenuNames, which must be non-null. Only
-     * tiles already built are affected, so calling this before bindPatient removes nothing. The
-     * adapter is not notified here.
+     * Hides every tile whose label appears in removeMenuNames, which must be non-null. Tiles
+     * already built are removed and the grid is redrawn. The labels are also remembered, so
+     * calling this before bindPatient keeps those tiles from being built. Labels from several
+     * calls add up.
      */
     public void injectLayoutPermission(List<String> removeMenuNames) {
         if (menuItems == null) {
             return;
         }
 
+        hiddenMenuNames.addAll(removeMenuNames);
+
+        boolean removed = false;
         //去掉menuItems里的指定Item
         Iterator<PatientFunctionMenuBean> iterator = menuItems.iterator();
         // Iterator.remove is used so that removing during the loop does not throw
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
-            if (removeMenuNames.contains(iterator.next().getName())) {
+            if (hiddenMenuNames.contains(iterator.next().getName())) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
